The notification click handler is hard to extend. Every page module repeats the same steps: start the style home page, build an intent, add the new-task flag, start it from the application context. The `votedetail` case declares the intent variable that every later case silently reuses, so reordering or removing that case breaks the others. Adding a module means copying another block and remembering all the steps. I want each module's target page described once, with one shared launch path. What opens for every module must stay exactly as it is, including the error toast for goods and activity pages.

The click handler parses the custom content into a module name and an id, and parses the configured style into an int. It then switches over `PushModule.fromString(module)`. Ten of the cases do the same four things with small variations. Each calls `startStyleActivity(context, style)`, creates an `Intent` for a target activity on the application context, adds `FLAG_ACTIVITY_NEW_TASK`, sometimes puts an extra or two, and starts the intent from the application context. Only `mainpage` differs: it sets the `mainPageRequested` flag and starts nothing. `ad` has no case at all, so it falls through the switch and does nothing.

What bothers me is not any single case but how they fit together. The only declaration of `intent` in the switch is in the `votedetail` case. `subbranchpage`, `memberpage`, `fooddeliverypage`, `reservepage`, `merchant`, `merchantjoin` and `about` all assign to that same variable without declaring it. A comment warns that removing or moving the `votedetail` case breaks the rest. That is a trap for anyone adding a module. `goodpage` and `activitypage` each declare their own `intent` inside a try block, which is a second pattern inside the same switch. The new-task flag and the `startActivity` call are repeated in every case. Nothing but copying enforces that a new case remembers to start the home page first.

I want to separate deciding what to open from actually opening it. One private static helper, `buildModuleIntent(context, pushModule, id)`, takes the parsed module and id. It returns the fully prepared target intent, or null when the module opens no page. Each module's class and extras then live in one short case with a local `intent` declared once at the top of the method. The new-task flag is added once after the switch. Its comment about starting from the application context moves there, reworded to cover every page. The handler does the launch once. If the builder returns an intent, it starts the style home page and then the target. If it returns null, it starts nothing.

I considered a map from module to activity class. It does not fit well. `goodpage` and `activitypage` share one activity and differ only by the `type` extra. `subbranchpage` picks between two activities depending on whether the id is empty. A switch over the enum that returns an intent keeps those special cases readable where they are, and it is the construct the file already uses. I also considered launching the home page and target together as one activity stack. That changes the launch semantics, though, and the goal here is to restructure without changing what the user sees. I keep two separate `startActivity` calls in the same order as today.

The try/catch for `Resources.NotFoundException` with the `wxerror` toast is the part I must not lose. Today it wraps only the `goodpage` and `activitypage` launches. A `NotFoundException` from any other page would escape the handler, because the outer catch only takes `JSONException` and `IllegalArgumentException`. To keep that exactly, a second helper, `startModuleActivity`, guards the `startActivity` call with the same catch, toast and stack trace only when the module is `goodpage` or `activitypage`. For every other module it calls `startActivity` unguarded. Today the try also covers building the intent, but creating an `Intent` and putting string or int extras cannot throw that exception. Moving construction out of the guarded region loses nothing.

`mainpage` stays in the handler rather than the builder because it is not a page. The handler checks `pushModule == PushModule.mainpage` first, sets the flag, and does nothing else. That matches today: `mainpage` never calls `startStyleActivity`. Every other module goes to the builder. The builder's `default` branch returns null, which covers `ad` and any enum value without a case. So `ad` still opens neither the home page nor anything else.

The order of the failure paths stays as it is. `module`, `id` and `style` are still parsed first, in the same order. A non-numeric style name still throws `NumberFormatException` before the module is looked at, so even `mainpage` is skipped, as the existing comment says. An empty module string still makes `fromString` throw `IllegalArgumentException`, which the existing catch swallows. If `fromString` ever returned null, today's `switch` on it would throw a `NullPointerException`. In the new shape the `mainpage` comparison is false and the builder's `switch(module)` throws the same exception. Nothing new is caught or let through.

Take a click whose custom content is {"module": "memberpage", "id": ""} with style name "1". Today the `memberpage` case calls `startStyleActivity(context, 1)`, which starts `MainActivity`. It then assigns `intent` to a new `MemberServiceActivity` intent with the new-task flag and starts it. With the new shape, the builder returns a `MemberServiceActivity` intent with the flag set. The handler sees it is not null, starts `MainActivity` through `startStyleActivity`, and then starts the member page through `startModuleActivity`. The result is the same two activities in the same order.

Now take {"module": "subbranchpage", "id": "12"} with style name "4". Today `HomeGridViewActivity` starts, then `SubbranchDetailsActivity` with `subbranchID` set to "12". With the new shape, the builder takes the non-empty branch, creates the details intent and puts `subbranchID` "12". The handler starts the grid home page and then that intent. With an id of "", both versions start `SubbranchActivity` with no extra. A missing id also gives "" from `optString`, as today.

For {"module": "goodpage", "id": "7"} both versions start the home page for the style, then `GoodDetailActivity` with `goodsOrActivityId` "7" and `type` 2. `activitypage` gives `type` 1. The comment explaining that `type` is the only thing telling goods from activities moves into the builder next to the `goodpage` case. The old warning about the shared `intent` declaration disappears with the problem it described. So does the comment saying the ad module has no case. In its place, a comment at the launch says modules without a target page, such as `ad`, open nothing.

Nothing public changes. `startStyleActivity` keeps its signature and body, so the splash thread's call with the parsed style still works. The new helpers are private static. `onNotifactionClickedResult` keeps its signature, its early reset of `mainPageRequested`, its null checks and its action-type check. All target-page activity imports are still used, now from the builder. `Resources` and `Toast` are still used, now from the launch helper. No import is added or dropped. `PushModule` appears to live in the same package, since it is used without an import, so qualified constants like `PushModule.goodpage` resolve.

A test should pin down that each routed module starts exactly two activities: first the home page chosen by the style, then the expected target class with the expected extras. It should cover `goodpage` with type 2, `activitypage` with type 1, `votedetail` with `voteId`, and `subbranchpage` with both an empty and a non-empty id. It should also check that `ad` starts nothing, that `mainpage` starts nothing and leaves `mainPageRequested` true, and that a payload without a module starts nothing and leaves the flag false. The existing tests already drive the handler with JSON of exactly that shape, so those cases fit beside them.

I am deliberately not touching `startStyleActivity`'s repeated blocks, the registration path or the logging callbacks. They are outside the routing problem, and the handler is the part whose structure actively invites mistakes.

@@ -76,103 +76,19 @@
 					// NumberFormatException, a subclass of IllegalArgumentException, so even
 					// mainpage is skipped.
 					int style = Integer.parseInt(APPFactoryApplication.getInstance().getConfig().getStyle().getName());
-					// Each page case starts the style home page first, then the target page on top
-					// of it. The ad module has no case and does nothing.
-					switch(PushModule.fromString(module))
-					{
-						case goodpage:
+					PushModule pushModule = PushModule.fromString(module);
+					if (pushModule == PushModule.mainpage) {
+						// Starts no activity; it only raises the flag for other code to act
+						// on.
+						APPFactoryApplication.getInstance().mainPageRequested = true;
+					} else {
+						// Every page module starts the style home page first, then its target page
+						// on top of it. Modules without a target page, such as ad, start nothing.
+						Intent intent = buildModuleIntent(context, pushModule, id);
+						if (intent != null) {
 							startStyleActivity(context, style);
-					    	try {
-					    		Intent intent = new Intent(context.getApplicationContext(), GoodDetailActivity.class);
-								// NEW_TASK is required because the activity is started from the
-								// application context rather than an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("goodsOrActivityId",id);
-								// GoodDetailActivity serves both goods (type 2) and activities
-								// (type 1); only this extra tells them apart.
-								intent.putExtra("type",2);
-								context.getApplicationContext().startActivity(intent);
-							} catch (Resources.NotFoundException e) {
-								Toast.makeText(context, R.string.wxerror, Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-							break;
-						case activitypage:
-							startStyleActivity(context, style);
-					    	try {
-					    		Intent intent = new Intent(context.getApplicationContext(), GoodDetailActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("goodsOrActivityId",id);
-								intent.putExtra("type",1);
-								context.getApplicationContext().startActivity(intent);
-							} catch (Resources.NotFoundException e) {
-								Toast.makeText(context, R.string.wxerror, Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-							break;
-						case votedetail:
-							startStyleActivity(context, style);
-		  			    	// This declaration is in scope for all later cases, which assign to it
-		  			    	// without declaring it. Removing or moving this case breaks them.
-		  			    	Intent intent = new Intent(context.getApplicationContext(),VoteDetailsActivity.class);
-		  					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  					intent.putExtra("voteId", id);
-		  					context.getApplicationContext().startActivity(intent);
-							break;
-						case subbranchpage:
-							startStyleActivity(context, style);
-							// An empty or missing id opens the branch list; any other id opens
-							// that branch's details.
-							if(id.equals("")){
-								intent = new Intent(context.getApplicationContext(),SubbranchActivity.class);
-							}else{
-								intent = new Intent(context.getApplicationContext(),SubbranchDetailsActivity.class);
-								intent.putExtra("subbranchID", id);
-							}
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    context.getApplicationContext().startActivity(intent);
-							break;
-						case memberpage:
-							startStyleActivity(context, style);
-							intent = new Intent(context.getApplicationContext(),MemberServiceActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  			context.getApplicationContext().startActivity(intent);
-							break;
-						case fooddeliverypage:
-							startStyleActivity(context, style);
-							intent = new Intent(context.getApplicationContext(),VisitingSericeActivity.class);
-				  	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  			context.getApplicationContext().startActivity(intent);
-							break;
-						case reservepage:
-							startStyleActivity(context, style);
-							intent = new Intent(context.getApplicationContext(),AppointmentServiceAtvity.class);
-				  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  			context.getApplicationContext().startActivity(intent);
-							break;
-						case merchant:
-							startStyleActivity(context, style);
-							intent = new Intent(context.getApplicationContext(),MerchantIntroduceActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  			context.getApplicationContext().startActivity(intent);
-							break;
-						case merchantjoin:
-							startStyleActivity(context, style);
-							intent = new Intent(context.getApplicationContext(),MerchantJoinActivity.class);
-				  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  			context.getApplicationContext().startActivity(intent);
-							break;
-						case about:
-							startStyleActivity(context, style);
-				  			intent = new Intent(context.getApplicationContext(),AboutActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.getApplicationContext().startActivity(intent);
-							break;
-						case mainpage:
-							// Starts no activity; it only raises the flag for other code to act
-							// on.
-							APPFactoryApplication.getInstance().mainPageRequested = true;
-							break;
+							startModuleActivity(context, pushModule, intent);
+						}
 					}
 				} catch (JSONException | IllegalArgumentException e) {
 					e.printStackTrace();
@@ -241,6 +157,82 @@
 		
 	}
 	
+
+	// Builds the page a notification click opens on top of the style home page, or returns null
+	// when the module has no page of its own. That covers ad, and also mainpage, which the click
+	// handler deals with before calling this.
+	private static Intent buildModuleIntent(Context context, PushModule module, String id) {
+		Context appContext = context.getApplicationContext();
+		Intent intent;
+		switch(module)
+		{
+			case goodpage:
+				// GoodDetailActivity serves both goods (type 2) and activities (type 1); only this
+				// extra tells them apart.
+				intent = new Intent(appContext, GoodDetailActivity.class);
+				intent.putExtra("goodsOrActivityId", id);
+				intent.putExtra("type", 2);
+				break;
+			case activitypage:
+				intent = new Intent(appContext, GoodDetailActivity.class);
+				intent.putExtra("goodsOrActivityId", id);
+				intent.putExtra("type", 1);
+				break;
+			case votedetail:
+				intent = new Intent(appContext, VoteDetailsActivity.class);
+				intent.putExtra("voteId", id);
+				break;
+			case subbranchpage:
+				// An empty or missing id opens the branch list; any other id opens that branch's
+				// details.
+				if(id.equals("")){
+					intent = new Intent(appContext, SubbranchActivity.class);
+				}else{
+					intent = new Intent(appContext, SubbranchDetailsActivity.class);
+					intent.putExtra("subbranchID", id);
+				}
+				break;
+			case memberpage:
+				intent = new Intent(appContext, MemberServiceActivity.class);
+				break;
+			case fooddeliverypage:
+				intent = new Intent(appContext, VisitingSericeActivity.class);
+				break;
+			case reservepage:
+				intent = new Intent(appContext, AppointmentServiceAtvity.class);
+				break;
+			case merchant:
+				intent = new Intent(appContext, MerchantIntroduceActivity.class);
+				break;
+			case merchantjoin:
+				intent = new Intent(appContext, MerchantJoinActivity.class);
+				break;
+			case about:
+				intent = new Intent(appContext, AboutActivity.class);
+				break;
+			default:
+				return null;
+		}
+		// NEW_TASK is required because the page is started from the application context rather
+		// than an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Starts a page built by buildModuleIntent from the application context. Only goods and
+	// activity pages turn a missing resource into the wxerror toast; other pages let it through.
+	private static void startModuleActivity(Context context, PushModule module, Intent intent) {
+		if (module == PushModule.goodpage || module == PushModule.activitypage) {
+			try {
+				context.getApplicationContext().startActivity(intent);
+			} catch (Resources.NotFoundException e) {
+				Toast.makeText(context, R.string.wxerror, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		} else {
+			context.getApplicationContext().startActivity(intent);
+		}
+	}
 
 	// 根据style开启主页、列表主页、表格主页
 	public static void startStyleActivity(Context context, int style) {
